The track selection screen spells out the same display rules several times over. The rule that turns a track's stars, wins and plays into a trophy texture is written once for track 0 in onShown and again for the hovered track in onHover. The "current difficulty" caption is assembled in four separate places, including the label's initial value. Any tweak to a trophy threshold or to the caption has to be made in every copy, or the screen starts disagreeing with itself. I want each rule defined once, with exactly what the player sees today left unchanged.

This screen turns two kinds of game data into something visible. The first is the difficulty caption. onShown checks settings.difficulty against 0, 1 and 2 in three separate if statements. Each one builds the same string from R.string.gen_curDiff, a space, and the matching level name. The field initializer of difficultyLabel builds that same string a fourth time, with the easy name. The second is the trophy textures. Each of firstPlace, secondPlace and thirdPlace is first set to trophyNone. It then becomes gold when the count is 3, silver at 2 and bronze at 1. That ladder appears three times in onShown for track 0 (stars, wins, plays) and three more times in onHover for the selected track.

So there are six copies of one four-step ladder and four copies of one string concatenation. Nothing is wrong with them today, and every copy agrees. That is the part that can quietly break. If someone decides a count above 3 should still show gold, or changes how the caption joins its two parts, they have to find every copy. Missing one makes the trophies shown on first display differ from the ones shown after the first swipe. Because onShown sets track 0's trophies separately from onHover, that kind of drift would be easy to miss by eye.

I want one private helper per rule. For trophies, a method takes a count and returns the Component: trophyGold for 3, trophySilver for 2, trophyBronze for 1 and trophyNone otherwise. Both onShown and onHover then do three assignments each instead of nine if statements. For the caption, a static method takes a difficulty value. It returns the full caption for 0, 1 and 2 and returns null for anything else.

The null return exists to keep one behaviour the current code has and the onShown comment documents. Any difficulty other than 0, 1 or 2 matches no branch, so the label keeps whatever caption it already had, which is initially easy. The helper cannot fall back to easy for unknown values, because that would overwrite a normal or hard caption left from an earlier showing. Returning null and having onShown call setText only for a non-null result reproduces the current outcome exactly. The comment above that spot stays accurate.

The caption helper is static, and the field initializer calls it. In Java an instance field initializer may call a static method of the same class. This one reads only its argument and GameConfig, so it does not matter that it runs while the instance is still being built. The initializer then becomes difficultyCaption(0). That gives the same concatenation the old initializer had: gen_curDiff, a space, gen_easy. I keep the trailing space after the statement so the line still looks like its neighbours.

I thought about letting onShown simply drop its track 0 trophy block. onHover(trackList) runs a few lines earlier, right after trackList.setSelectedIndex(0), and with classMode true it already sets all three textures. That only holds if getSelectedIndex really returns 0 at that moment, which is probably true but depends on ScrollSelector. The onShown block reads cup.tracks[0] directly and does not depend on that. So I keep the explicit track 0 refresh in the class mode branch, now as three calls to the trophy helper, and the result stays the same no matter how the selector behaves.

I also considered one method that refreshes all three trophies for a given track index, called from both places. It would have to name the type of the cup.tracks elements, which this file never mentions. A helper that takes a single count needs only the count, so it fits without new imports or assumptions. It also keeps the stars/wins/plays pairing visible where it is used.

For parameter types I use long in both helpers. The current comparisons use == against int literals. The fields are probably int, but a long parameter accepts byte, short, int or long by widening. That way the calls compile whatever the exact field type is, and comparing with the literals 0 to 3 means the same as before.

Two examples for the caption. With settings.difficulty equal to 1, the old code enters only the second if and sets gen_curDiff + " " + gen_normal. The new helper picks gen_normal and returns the same string, which onShown sets. With difficulty 5, the old code enters none of the ifs and the label keeps its previous text. The new helper returns null, onShown skips setText, and the label again keeps its text.

Two examples for trophies, in class mode with the selected track having stars 3, wins 0 and plays 4. Under the old onHover, firstPlace goes trophyNone then trophyGold. secondPlace stays trophyNone because no branch matches 0, and thirdPlace stays trophyNone because 4 matches nothing. Under the helper, trophyFor(3) returns trophyGold and trophyFor(0) and trophyFor(4) both return trophyNone, so the three textures match. The old code's temporary assignment of trophyNone before the ifs is invisible, since nothing draws in between.

The helper checks 3, then 2, then 1, each returning early. The old ifs were independent, but their conditions exclude each other, so at most one could fire and the order never mattered. The early returns give the same result. In onShown and in the onHover class-mode block I keep the existing indentation, including the mixed spaces and tabs in onHover, so the surrounding code reads the same. The onHover comment describing the mapping as the same as onShown's is still true.

What stays the same is easy to list from the lines involved. Visibility of the trophies and the easy, normal and hard captions is still set in onShown's classMode branches. onHover still changes textures only when classMode is true. The difficulty caption is still set only when onShown runs. Callers are unaffected. CupSelectionScreen still assigns cup and returnScene and calls setClassMode or setTrackMode, and DemoGame still registers the screen under "trackMenu". None of that touches the methods being reworked.

A test should pin down the trophy mapping for counts 0, 1, 2, 3 and 4 in class mode, both right after onShown and after hovering another track. It should also check that a difficulty of 0, 1 or 2 yields the matching caption, and that an out-of-range difficulty leaves the caption from the previous showing in place. The existing test already sets cup, returnScene and the mode flags, so it can drive these cases directly.

@@ -83,10 +83,8 @@
 	private TextLabel hardLabel = new TextLabel(GameConfig
 			.getStringById(R.string.gen_hard), 0, 0); 
 	
-	private TextLabel difficultyLabel = new TextLabel(GameConfig
-			.getStringById(R.string.gen_curDiff) 
-			+ " " + GameConfig
-			.getStringById(R.string.gen_easy), 0, 0); 
+	// Starts with the caption for difficulty 0 until onShown reads the game data.
+	private TextLabel difficultyLabel = new TextLabel(difficultyCaption(0), 0, 0); 
 	
 	private net.po.enceladus.keyboard.TextLabel backButton = new net.po.enceladus.keyboard.TextLabel(GameConfig
 			.getStringById(R.string.gen_back), 0, 0, 200, 30);
@@ -143,6 +141,25 @@
 	public static void setClassMode() {
 		classMode = true;
 		trackMode = false;
+	}
+
+	/**
+	 * Builds the current-difficulty caption for difficulty 0, 1 or 2 (easy, normal, hard), or
+	 * returns null for any other value so the caller can keep the previous caption.
+	 */
+	private static String difficultyCaption(long difficulty) {
+		int nameId;
+		if (difficulty == 0) {
+			nameId = R.string.gen_easy;
+		} else if (difficulty == 1) {
+			nameId = R.string.gen_normal;
+		} else if (difficulty == 2) {
+			nameId = R.string.gen_hard;
+		} else {
+			return null;
+		}
+		return GameConfig.getStringById(R.string.gen_curDiff) + " "
+				+ GameConfig.getStringById(nameId);
 	}
 
 	@Override
@@ -159,23 +176,9 @@
 		
 		// Difficulty 0, 1 and 2 map to easy, normal and hard; any other value keeps the label's
 		// previous caption, initially easy.
-		if (settings.difficulty==0) {
-			difficultyLabel.setText(GameConfig
-					.getStringById(R.string.gen_curDiff) 
-					+ " " + GameConfig
-					.getStringById(R.string.gen_easy));
-		}
-		if (settings.difficulty==1) {
-			difficultyLabel.setText(GameConfig
-					.getStringById(R.string.gen_curDiff) 
-					+ " " + GameConfig
-					.getStringById(R.string.gen_normal));
-		}
-		if (settings.difficulty==2) {
-			difficultyLabel.setText(GameConfig
-					.getStringById(R.string.gen_curDiff) 
-					+ " " + GameConfig
-					.getStringById(R.string.gen_hard));
+		String caption = difficultyCaption(settings.difficulty);
+		if (caption != null) {
+			difficultyLabel.setText(caption);
 		}
 		
 		// Trophies and their difficulty captions appear only in class mode.
@@ -194,43 +197,11 @@
 			normalLabel.visible = true;
 			hardLabel.visible = true;
 			
-			// Each trophy starts empty and becomes gold for 3, silver for 2 and bronze for 1; any
-			// other count, such as 0 or 4, keeps the empty texture. This is onHover's mapping
-			// applied to track 0, matching the reset selection.
-			firstPlace.texture = trophyNone;
-			if (cup.tracks[0].stars==3) {
-				firstPlace.texture = trophyGold;
-			}
-			if (cup.tracks[0].stars==2) {
-				firstPlace.texture = trophySilver;
-			}
-			if (cup.tracks[0].stars==1) {
-				firstPlace.texture = trophyBronze;
-			}
-
-			// The second trophy follows the track's wins with the same mapping.
-			secondPlace.texture = trophyNone;
-			if (cup.tracks[0].wins==3) {
-				secondPlace.texture = trophyGold;
-			}
-			if (cup.tracks[0].wins==2) {
-				secondPlace.texture = trophySilver;
-			}
-			if (cup.tracks[0].wins==1) {
-				secondPlace.texture = trophyBronze;
-			}
-			
-			// The third trophy follows the track's plays with the same mapping.
-			thirdPlace.texture = trophyNone;
-			if (cup.tracks[0].plays==3) {
-				thirdPlace.texture = trophyGold;
-			}
-			if (cup.tracks[0].plays==2) {
-				thirdPlace.texture = trophySilver;
-			}
-			if (cup.tracks[0].plays==1) {
-				thirdPlace.texture = trophyBronze;
-			}
+			// onHover's trophy mapping applied to track 0, matching the reset selection: the
+			// first trophy follows stars, the second wins and the third plays.
+			firstPlace.texture = trophyFor(cup.tracks[0].stars);
+			secondPlace.texture = trophyFor(cup.tracks[0].wins);
+			thirdPlace.texture = trophyFor(cup.tracks[0].plays);
 		}
 		
 		// Re-runs the layout, which also refills the list from the cup, so a cup with more than
@@ -488,41 +459,29 @@
             // Same trophy mapping as in onShown, now for the hovered track's stars, wins and
             // plays.
             if (classMode==true) {
-    			firstPlace.texture = trophyNone;
-    			if (cup.tracks[selected].stars==3) {
-    				firstPlace.texture = trophyGold;
-    			}
-    			if (cup.tracks[selected].stars==2) {
-    				firstPlace.texture = trophySilver;
-    			}
-    			if (cup.tracks[selected].stars==1) {
-    				firstPlace.texture = trophyBronze;
-    			}
-
-    			secondPlace.texture = trophyNone;
-    			if (cup.tracks[selected].wins==3) {
-    				secondPlace.texture = trophyGold;
-    			}
-    			if (cup.tracks[selected].wins==2) {
-    				secondPlace.texture = trophySilver;
-    			}
-    			if (cup.tracks[selected].wins==1) {
-    				secondPlace.texture = trophyBronze;
-    			}
-    			
-    			thirdPlace.texture = trophyNone;
-    			if (cup.tracks[selected].plays==3) {
-    				thirdPlace.texture = trophyGold;
-    			}
-    			if (cup.tracks[selected].plays==2) {
-    				thirdPlace.texture = trophySilver;
-    			}
-    			if (cup.tracks[selected].plays==1) {
-    				thirdPlace.texture = trophyBronze;
-    			}
+    			firstPlace.texture = trophyFor(cup.tracks[selected].stars);
+    			secondPlace.texture = trophyFor(cup.tracks[selected].wins);
+    			thirdPlace.texture = trophyFor(cup.tracks[selected].plays);
             }
             
 		}
+	}
+
+	/**
+	 * Maps a count to a trophy texture: gold for 3, silver for 2, bronze for 1 and the empty
+	 * trophy for any other value, such as 0 or 4.
+	 */
+	private Component trophyFor(long count) {
+		if (count == 3) {
+			return trophyGold;
+		}
+		if (count == 2) {
+			return trophySilver;
+		}
+		if (count == 1) {
+			return trophyBronze;
+		}
+		return trophyNone;
 	}
 
 	@Override
